The fingerprint-removal dialog gives no feedback to whoever opened it. When the user confirms, the stored record for the number is cleared and a toast appears, but the screen behind the dialog is never told. It goes on showing fingerprint login as enabled until it reloads on its own. A dismissal through the close or exit button, the back key or a tap outside is just as silent. The host screen should learn whether the record was actually deleted or the user backed out, so it can refresh its state immediately. This should keep working after the dialog is recreated.

Today the dialog is fire-and-forget. newInstance stores the phone number in the arguments and onCreate reads it back. The delete button calls SkytelApplication.storeFingerInfo with the number and an empty string, shows the success toast and calls getDialog().dismiss(). The close and exit buttons each have their own anonymous listener that only calls getDialog().dismiss(). Nothing in the fragment holds a reference to its host, so no outcome ever leaves it.

The screen that offers removal almost certainly shows some fingerprint state, such as a switch, a menu entry or a hint that fingerprint login is set up for this number. After a successful removal that state is stale. The only way it could learn otherwise is to re-read the stored fingerprint info at some later lifecycle point, and that is probably not when the dialog closes. A host whose switch has been flipped optimistically also cannot roll it back when the user changes their mind, because closing without deleting looks exactly like deleting from outside.

What I want is a small callback contract: one call when the record has been cleared, another when the dialog goes away without clearing it. I am making it an interface nested in the dialog, OnFingerDelListener, with onFingerDeleted(String userPhone) and onFingerDelCancelled(). Passing the number back lets a host that manages several numbers tell which one changed without keeping its own copy.

The main design question is how the dialog gets hold of the listener. A setter called right after newInstance is the obvious first idea. But the comment on newInstance explains that the number travels in arguments precisely so it survives the framework recreating the fragment. A listener handed over by a setter would not survive that. After a rotation the recreated dialog would have no listener, and the deletion would again go unreported. So I resolve the listener in onAttach, which runs again on every recreation. I check getParentFragment() first, which covers a host fragment that shows the dialog through its child fragment manager. Then I fall back to the attaching context, which covers an activity host. If neither implements the interface, the field is null and the dialog behaves as it does now. That keeps any existing caller that knows nothing of the interface working unchanged. I do not use the target-fragment mechanism, because it is deprecated in the androidx fragment library. onDetach clears the field so a dialog that outlives its activity does not keep the old one alive.

The cancellation side needs more care than the deletion side. There are four ways out without deleting: the close image button, the exit button, the back key, and a touch outside the window. The last two never reach the button listeners. The Dialog that DialogFragment builds reports them through the fragment's onCancel, so that is the one place that sees every non-deleting exit. I override onCancel, call super, and notify the listener there.

For the two buttons to go through the same path, they should call getDialog().cancel() instead of dismiss(). Dialog.cancel() fires the cancel callback and then dismisses, so the window still closes exactly as before. And cancel() works even if a host has made the dialog non-cancelable, because that flag only governs the back key and outside touches. Since the close and exit listeners now do the same thing, I fold them into one View.OnClickListener shared by both buttons instead of keeping two identical anonymous classes.

The delete path keeps calling getDialog().dismiss() after storing the empty value and showing the toast. Dismissal does not trigger onCancel, so a successful deletion produces exactly one callback, onFingerDeleted, and never a spurious cancellation as well. I place the listener call after storeFingerInfo and the toast but before the dismiss. That way the host sees the record already cleared when it re-reads it, and the fragment is still attached when it makes the call.

The failure branch stays as it is. A null or empty userPhone shows the "cannot delete" toast and leaves the dialog open, and I send no callback there. The dialog has not finished, and the user's next step is one of the cancelling exits, which reports onFingerDelCancelled. A separate failure callback would tell the host nothing it could act on that the cancellation does not.

As an example, take newInstance("99112233") shown from an activity that implements the interface, with the user pressing delete. Today storeFingerInfo("99112233", "") runs, the success toast appears, the dialog dismisses, and the activity hears nothing. With the change the same three things happen, and the activity also receives onFingerDeleted("99112233") just before the dismissal. If the user instead presses the back key, today the dialog simply vanishes. Now onCancel fires and the activity gets onFingerDelCancelled(). Pressing exit gives the same result through cancel().

For the case where userPhone is null, for instance because newInstance(null) was used, pressing delete shows the failure toast as before, no callback fires, and the dialog stays up. Pressing close then produces onFingerDelCancelled(). With a host that does not implement the interface, every path matches today's behaviour: same toasts, same closing, no calls.

The header comment currently says the close and exit buttons only dismiss the dialog. That stops being accurate, so I rewrite it. It now says the buttons cancel the dialog like the back key and an outside touch do, and that an implementing host is told the outcome. The two new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel. The public static newInstance, TAG_USER_PHONE, the title handling and onCreateDialog stay as they are.

A test should pin down several things with a host activity implementing the interface. Delete with a non-empty number must yield exactly one onFingerDeleted carrying that number and no onFingerDelCancelled. Each of the close button, the exit button and a simulated back press must yield exactly one onFingerDelCancelled. Delete with an empty number must yield no callback while the dialog stays showing. After recreating the activity with the dialog open, deleting must still reach the new activity instance. One more case should confirm that a host without the interface can delete and close without a crash.

@@ -1,12 +1,16 @@
 /*
  * Confirms removal of the stored fingerprint record for one phone number. newInstance puts the
  * number into arguments, onCreate reads it, and the delete button clears the record through
- * SkytelApplication.storeFingerInfo. The close and exit buttons only dismiss the dialog. A missing
- * or empty number shows a failure toast and leaves the dialog open.
+ * SkytelApplication.storeFingerInfo. The close and exit buttons cancel the dialog, as do the back
+ * key and a touch outside it. A missing or empty number shows a failure toast and leaves the
+ * dialog open. A host fragment or activity that implements OnFingerDelListener is told whether
+ * the record was deleted or the dialog was cancelled.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
     public static final String TAG_USER_PHONE = "user_phone";
 
     private String userPhone;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how it
+     * ended. It is looked up again on every attach, so it survives recreation.
+     */
+    public interface OnFingerDelListener {
+
+        /** The stored fingerprint record for the given number has been cleared. */
+        void onFingerDeleted(String userPhone);
+
+        /** The dialog was closed without clearing the record. */
+        void onFingerDelCancelled();
+    }
+
+    private OnFingerDelListener listener;
 
     /**
      * The number goes through arguments so that it is restored if the framework recreates the
@@ -55,6 +74,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnFingerDelListener){
+            listener = (OnFingerDelListener) getParentFragment();
+        }else if (context instanceof OnFingerDelListener){
+            listener = (OnFingerDelListener) context;
+        }else{
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.dialog_finger_del, container, false);
@@ -64,13 +102,17 @@
         // the app's language switch.
         title.setText("Хурууны хээ устгах");
 
-        ImageButton btnClose = (ImageButton)view.findViewById(R.id.btn_close_dialog);
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons cancel rather than dismiss, so that they report through onCancel just like
+        // the back key and a touch outside the dialog.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
-        });
+        };
+
+        ImageButton btnClose = (ImageButton)view.findViewById(R.id.btn_close_dialog);
+        btnClose.setOnClickListener(cancelClick);
 
         Button btnFingerDel = (Button)view.findViewById(R.id.btn_finger_del);
         btnFingerDel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +126,10 @@
                     // by removing the entry.
                     SkytelApplication.storeFingerInfo(userPhone, "");
                     Toast.makeText(getActivity(), "Таны дугаар дээрх хурууны хээний бүртгэлийг устгалаа.", Toast.LENGTH_LONG).show();
+                    // Dismissing does not trigger onCancel, so only the deletion is reported.
+                    if (listener != null){
+                        listener.onFingerDeleted(userPhone);
+                    }
                     getDialog().dismiss();
                 }else{
                     Toast.makeText(getActivity(), "Хурууны хээний мэдээллийг устгах боломжгүй байна.", Toast.LENGTH_LONG).show();
@@ -92,12 +138,7 @@
         });
 
         Button btnExit = (Button)view.findViewById(R.id.btn_finger_del_exit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        btnExit.setOnClickListener(cancelClick);
 
         return view;
     }
@@ -105,6 +146,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null){
+            listener.onFingerDelCancelled();
+        }
     }
 
     @Override
